The loading bar is driven by a single "a request is running" flag. When requests overlap, the first one to finish clears that flag even though others are still in flight. After the short grace period the bar jumps to 100 and disappears while work is still going on. An end notification that has no matching begin has the same effect.

The bar should stay visible until every started request has ended. It should never be pushed into a wrong state by extra end notifications. Callers such as the request monitor UI should also be able to ask how many requests are still outstanding.

Right now the manager tracks request state with one boolean, `startedRequest`. `updateBeginRequest` sets it to true and `updateEndRequest` sets it to false, stamping `endRequestTimer` at the same moment. The worker loop in `doInBackground` looks at two things each cycle: the flag, and whether more than `TIME_BETWEEN_REQUEST` milliseconds have passed since the timer. If the flag is false and the grace period is over, `progress` becomes 100. The refresh thread then publishes 100, and `manageUpdateProgression` turns that into `toggleLoadingComponent(false)`.

A boolean cannot describe overlapping requests, so this breaks as soon as two run at once. Take request A starting at t=0 and request B starting at t=200. A ends at t=1000, which sets `startedRequest` to false and the timer to 1000. From t=1501 on, `switchState` is true and the bar hides, even though B is still running. If B ends at t=3000, the user sees no indicator for the last 1.5 seconds of real work. The facade notifies per request, so overlap is probably common, and the progress bar is there to show exactly that work.

What I want is a count of requests that have begun and not yet ended. The bar should keep cycling while that count is above zero. The grace period should only matter once the count is back to zero. I'll hold the count in an `AtomicInteger`, with an import for `java.util.concurrent.atomic.AtomicInteger`. It is written from whatever thread calls the observer methods and read from the worker thread.

The plain boolean is not volatile, so the worker thread is not even guaranteed to see updates promptly. The atomic fixes that visibility for the counter as a side benefit. I'll leave `endRequestTimer` and the publishing fields as they are, because that is a separate concern.

A plain `int` with `++` and `--` would be the closest to what the file already does. But two requests finishing on different threads could lose an update. The count would then get stuck above zero and the bar would spin forever. That is worse than the current bug, so an atomic is the right tool. I also considered keeping the boolean next to a counter. That would give two sources of truth that can disagree, so the counter replaces `startedRequest` entirely.

In the worker loop, the count is read once per iteration through a small private `isRequestPending()`. Both the `switchState` test and the following `if` then use the same value. Reading it twice could see zero in the first test and a new request in the second. The comments there now say "at least one request" and "every pending request", which is what the code will mean. The existing note about delaying after the last request finishes finally becomes literally true.

`updateBeginRequest` increments the count where it used to set the flag. The comment about later requests "setting startedRequest again" becomes false, so it now says later requests only raise the count. The existing guard stays as it is. The task is still launched only when `task == null`, and nothing is counted in silent mode or before the desktop frame exists. In its catch block, where the code gives up on the progress display and cancels the task, the count is reset to zero, just as the flag was reset to false.

`updateEndRequest` is where the edge cases are. An end can arrive without a matching begin. That happens if the begin came while `silentMode` was on or `DeskTopFrame.getInstance()` was null, and the end came after those changed. A naive decrement would then go negative. The next real request would raise it back to zero only, and the bar would never show.

So the decrement goes through a `releaseRequest()` helper. It uses a compare-and-set loop that returns without change when the count is already zero. With `getAndDecrement` plus a correction afterwards, another thread could briefly see a negative value. The loop never lets that happen.

I also looked at the order of the timer write and the decrement. The current code clears the flag first and stamps the timer second. For a moment the worker can see the flag false together with an old timer and publish a spurious 100. In the new code the timer is stamped first, on every end, and the count is decremented after.

Stamping on every end rather than only on the last one is harmless. The timer only matters when the count is zero, so its value while others are pending does not matter. This ordering means that whenever the worker sees a zero count, the timer is already fresh, and the grace period always applies.

The catch block of `updateEndRequest` resets the count to zero, mirroring the old `startedRequest = false`. That block is practically unreachable, but it is better for it to fail towards hiding the bar than towards spinning forever.

Finally there is a public `getPendingRequestCount()`, documented as never negative. The UI side, which builds the manager with `new A3DMonitorManager(this)`, can use it, for example to show how much is outstanding. Existing callers only use the constructor, and nothing they rely on changes shape.

With the same example as before under the new lines: A begins at t=0 and the count is 1. B begins at t=200 and the count is 2. A ends at t=1000, so the timer becomes 1000 and the count drops to 1. At t=1501 `requestPending` is true, so `switchState` is false and progress keeps cycling 0, 10, …, 90. B ends at t=3000, so the timer becomes 3000 and the count drops to 0. After t=3500 `switchState` is true, progress is set to 100 and the bar hides. For a stray end with the count at zero, the count stays at zero and the timer is stamped, exactly as today. A later begin then moves the count to 1 and the bar shows normally.

A test should cover these cases:
- Two begins followed by one end leaves `getPendingRequestCount()` at 1.
- Three ends after zero begins leave it at 0, not negative.
- A begin in silent mode is not counted.
- Concurrent begin and end calls from several threads net out to zero.
- When the desktop frame is available, the worker publishes non-100 values while the count is positive, and 100 only after the grace period following the last end.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.observable.FacadeObservable;
@@ -35,8 +36,8 @@
 	//Observation entre l'UI et le monitor
 	private IA3DRequestMonitorEvent monitorObserver;
 	
-	//Flags de statut des requetes
-	private boolean startedRequest;
+	//Nombre de requetes en cours (debutees mais pas encore terminees)
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
 	
 	private double endRequestTimer;
 	
@@ -92,16 +93,18 @@
 					/* On se donne un delai apres la fin de la derniere requete
 					   avant de considerer la progression terminee, pour ne pas
 					   arreter une requete qui vient juste de demarrer */
+					// The count is read once so both tests below see the same value.
+					boolean requestPending = isRequestPending();
 					boolean switchState = ((System.currentTimeMillis() - endRequestTimer) > TIME_BETWEEN_REQUEST
-							&& !startedRequest);
+							&& !requestPending);
 					
 					if (switchState) {
 						progress = 100;	
 					} else {
-						if (startedRequest) {
-							// While a request runs, progress cycles 0, 10, ..., 90, 0 every
-							// PROGRESS_WAIT (20 ms), so it never reaches 100 until the requests
-							// stop.
+						if (requestPending) {
+							// While at least one request runs, progress cycles 0, 10, ..., 90, 0
+							// every PROGRESS_WAIT (20 ms), so it never reaches 100 until every
+							// pending request has ended.
 							progress = (progress + 10) % 100;	
 						} else {
 							// In the 500 ms grace period nothing is published, so the bar keeps
@@ -157,8 +160,8 @@
 		// started in those cases.
 		if (!silentMode && DeskTopFrame.getInstance() != null) {
 			try {
-				startedRequest = true;
-				// The task is started only once; later requests just set startedRequest again.
+				pendingRequests.incrementAndGet();
+				// The task is started only once; later requests just raise the pending count.
 				if (task == null) {
 					launchBackgroundTask();
 				}	
@@ -169,7 +172,7 @@
 					monitorObserver.toggleLoadingComponent(false);
 				}
 				
-				startedRequest = false;
+				pendingRequests.set(0);
 				// getTask() creates a new task if none exists, which also starts a new refresh
 				// thread before cancelling.
 				getTask().cancel(true);
@@ -185,13 +188,15 @@
 	public void updateEndRequest() {
 		if (!silentMode && DeskTopFrame.getInstance() != null) {
 			try {
-				startedRequest = false;
-				// Marks the start of the 500 ms grace period read by doInBackground.
+				// Marks the start of the 500 ms grace period read by doInBackground. It is set
+				// before the count drops so that a zero count is never seen with a stale timer;
+				// the timer only matters once the last pending request has ended.
 				endRequestTimer = System.currentTimeMillis();	
+				releaseRequest();
 			} catch (Exception e) {
 				logger.error("Erreur de progression", e);
 				
-				startedRequest = false;
+				pendingRequests.set(0);
 			} 	
 		}
 	}
@@ -223,6 +228,39 @@
 	}
 
 	/**
+	 * Decremente le nombre de requetes en cours sans jamais descendre sous zero :
+	 * une fin de requete sans debut correspondant (debut ignore en mode silencieux
+	 * ou avant la creation du DeskTopFrame) ne doit pas empecher l'affichage
+	 * d'une requete suivante.
+	 */
+	private void releaseRequest() {
+		while (true) {
+			int current = pendingRequests.get();
+			if (current == 0) {
+				return;
+			}
+			if (pendingRequests.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @return true si au moins une requete est en cours
+	 */
+	private boolean isRequestPending() {
+		return pendingRequests.get() > 0;
+	}
+	
+	/**
+	 * Indique le nombre de requetes debutees et pas encore terminees.
+	 * @return nombre de requetes en cours, jamais negatif
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequests.get();
+	}
+	
+	/**
 	 * Indique si le monitor doit etre en mode silencieux
 	 * @param silentMode true si silencieux 
 	 */
